The pairing watcher always gives up after the same fixed number of delayed account refreshes, and the caller has no say in it. Let the caller choose how many delayed refreshes to allow, including more than there are configured back-off delays, in which case the last delay repeats. Callers that choose nothing should keep today's limit, so that a slow sign-in can be watched for longer where that matters.

The end of the loop in watchPairing decides how persistent the watch is. It returns once attempt > 5. Before that, each pass reads ActionRunner.pairingRetryDelays[attempt], increments attempt, waits, and calls viewModel.refreshAccount(true). The limit is therefore six delayed refreshes, for attempt values 0 through 5, and nothing in the signature lets a caller change it. A screen that wants to give the user more time, or one that wants only a quick check, gets the same six.

I want the limit as a trailing Int parameter with a default of 6. The current condition attempt > 5 is the same as attempt >= 6 for integers, so writing attempt >= retryLimit keeps the default exactly where it is now, and the parameter then reads naturally as a count of refreshes. Existing callers probably pass just the three current arguments, and they still compile. I considered deriving the limit from the size of pairingRetryDelays instead, but that would still be one global value, and it could silently change the present limit if the table holds more than six entries.

A caller-chosen limit cannot go on using attempt directly as an index, because a larger limit would run past the end of the table. Clamping the index with coerceAtMost(delays.lastIndex) makes later passes reuse the last configured delay. That suits a back-off better than starting the sequence over, since the final entry is probably the longest. It also means that a table with fewer than six entries no longer fails with an index error under the default limit, but repeats its last delay. An empty table still fails as it does today, which seems right for a broken configuration.

Take a table of six entries. With the default, attempt values 0 to 5 read indices 0 to 5, and the watch returns when attempt is 6, both under the present lines and under the new ones. With a limit of 10, values 0 to 5 read the same indices, values 6 to 9 all read index 5, and the watch returns at 10. With a limit of 2, it returns after two delayed refreshes. With 0 or a negative number, the first pass that reaches the check returns before any delay, so I see no need to reject such values.

The comments around the check state the fixed range and the need for at least six entries, so they have to change along with the code. The parameter also needs documentation, including the fact that this return does not cancel pollingJob; that is how running out of attempts works already, and I leave it alone. Tests should pin down six delayed refreshes by default, two for a limit of 2, none for a limit of 0, and the repeated last delay when the limit exceeds the table size.

@@ -15,10 +15,19 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the watch described above in this scope.
+ *
+ * @param retryLimit how many delayed account refreshes may follow the first refresh before the
+ * watch gives up. With 0 or less, no delayed refresh is made. A limit above the number of
+ * configured back-off delays repeats the last delay, so a large value keeps the watch going for
+ * as long as the pairing is alive. Reaching the limit does not cancel the polling job.
+ */
 internal suspend fun CoroutineScope.watchPairing(
     viewModel: VpnViewModel,
     autoOpenVerification: Boolean,
-    pairSession: TelegramPairSession
+    pairSession: TelegramPairSession,
+    retryLimit: Int = 6
 ) {
     viewModel.setAutoReconnect(false)
     if (autoOpenVerification) {
@@ -76,13 +85,14 @@
             pollingJob = launch { pollPairingSession(viewModel, pairSession, fallbackAttempts = 1) }
             restarted = true
         }
-        // Retry with the configured back-off delays until the attempts run out
-        if (attempt > 5) {
+        // Retry with the configured back-off delays until the caller's limit is reached
+        if (attempt >= retryLimit) {
             return
         }
-        // Attempts 0 through 5 each read one delay, so pairingRetryDelays needs at least six
-        // entries. After the sixth failed refresh, attempt is 6 and the loop returns.
-        val wait = ActionRunner.pairingRetryDelays[attempt]
+        // Each attempt reads one delay. Attempts past the end of pairingRetryDelays reuse its
+        // last entry, so the limit may exceed the number of entries. The table must not be empty.
+        val delays = ActionRunner.pairingRetryDelays
+        val wait = delays[attempt.coerceAtMost(delays.lastIndex)]
         attempt++
         delay(wait)
         linked = viewModel.refreshAccount(true)
